Each time the message flipper is given a new list, it goes back to the first item, even when the message on display is still in that list. A screen that reloads its announcements while they rotate interrupts the reader, and with frequent reloads the later messages are rarely reached. Callers should be able to opt in, by saying what identifies an item, to have the rotation carry on from the message on display, with its content refreshed. If that message is gone, the next surviving one should follow. Callers who do not opt in keep today's behaviour.

The trouble sits in setData. It stores the new list, sets currentIndex to 0, binds the first item into view1 and the second, or the first again, into view2, and then sets displayedChild and currentViewIndex to 0. Nothing in it looks at what is on display at that moment. That is right for the first load, but a reload of nearly the same announcements is treated as a completely fresh start.

For the reader this means two things. A message being read is replaced at an arbitrary moment, and the rotation goes back to the top. If reloads come faster than a full round, items near the end of the list hardly ever get their turn. The comment after the binding block says that a running job carries on with the new list at its next tick, so the timer already survives a reload and only the position is lost.

Take the list A, B, C with B on display, so currentIndex is 1 and, after one flip, currentViewIndex is 1. A reload delivers N, A, B2, C, where B2 is B with corrected text. Under the present lines currentIndex becomes 0, displayedChild becomes 0, and N appears in place of B. The next tick shows A, which the reader has just seen.

What I want for that input is that the index moves to 2, where B2 now sits, that the visible view is rebound with B2, and that no flip happens. The next tick then computes (2 + 1) % 4 and shows C. N is reached once the rotation wraps round to index 0.

To do this the helper has to know when two items are the same message. Comparing with equals is the tempting shortcut, but T is whatever the caller uses. With B and B2 it would probably fail exactly when the text was corrected, and for a class without its own equals it would never match across two loads. So the caller supplies a function from item to key. I make it a constructor parameter called itemKey, and not a field of FlipperConfig, because the config class is nested and has no type parameter, so it could not speak about T without becoming generic itself.

The parameter goes last and defaults to null, so existing constructions keep compiling. HomeFragment builds the helper, passes newList to setData and reads getCurrentData for a link; with no key function it gets the same reset to the first item as now. Staying opt-in is also right on the merits, because some callers may want a fresh announcement to appear at once, and keeping the place makes a new item at the front wait for its turn.

The keys are kept as a snapshot of their own, dataKeys, taken when a list is set. I could derive the old keys from dataList at the next call, but dataList is the caller's own list object. A caller that changes that list and passes it in again would have overwritten the old order before I could read it. Copying the list itself would also solve that, but it would change what a caller without keys sees after altering the list in place, so I leave that reference as it is.

When the message on display has been withdrawn, there has to be a sensible place to continue. Using the same numeric position is simple but wrong as soon as items are inserted ahead of it. Instead I walk the old keys once, starting at the shown item and wrapping round, and take the first key that the new list contains. Step zero is the shown item itself, so one search covers both cases. If no old key survives, the lists have nothing in common and the present reset to the first item is the right answer.

Take A, B, C again with B on display, and a reload of A, C. Today A comes back into view. With keys the search misses B, finds C at index 1, and C is what appears. The tick after that computes (1 + 1) % 2 and shows A, so the order is the one the reader would have had without the reload.

In that second case the text should not simply change under the reader's eyes. The normal step already does the right thing: bind the hidden view, flip, and record which view is now in front. I therefore pull that part out of showNext into flipTo, which takes the target index, and setData uses it for the replacement. The guard at the top of showNext against lists of zero or one item stays in showNext only, because setData may well need to flip once to the single item that is left.

When the shown item survives, only the visible view is rebound. It has to be rebound even if nothing seems to have changed, because the item may be a new object with new text and the click handler is tied to the item that was bound. I leave the hidden view alone: every flip binds it just beforehand, and it may still be sliding out from the last one. Picking a view by its index now happens in two spots, so it becomes the small helper viewAt.

A few edges follow from this. An empty list produces no keys, so the index goes to 0 and nothing is bound, which is what happens today, and the list after it starts from the first item. Duplicate keys resolve to the first match, so the parameter's comment asks for unique ones. The keys are computed before any field is assigned, so a key function that throws leaves the previous list and position in place. The timer is not restarted, so a replacement message gets only the rest of the running interval; a reload today treats the first item the same way, and I see no reason to widen the task.

Two comments need attention. The overview at the top says that setData rebinds from the first item, which is no longer the whole story. The remark that a single-item list never flips is slightly too strong once setData itself can flip to the last survivor, so it should speak of rotating instead.

Tests should pin down the default first: without itemKey, a reload while B is shown brings back index 0 and child 0. With keys, the N, A, B2, C reload should leave displayedChild alone, make getCurrentData return B2 and bind B2 into the visible view. The A, C reload should change the displayed child once and make C current. Beyond those I would cover a list with no shared keys, an empty list followed by a full one, a reload down to a single survivor, and the same mutable list altered and passed in again.

@@ -1,7 +1,8 @@
 /*
  * Rotates a list of items through a ViewFlipper using only two inflated item views: showNext binds
  * the next item into the hidden view and then flips to it, so the list can be any length. setData
- * rebinds from the first item and, with autoStart, calls start. start launches a coroutine in the
+ * rebinds from the first item, or with itemKey carries on from the item on display, and then, with
+ * autoStart, calls start. start launches a coroutine in the
  * owner's lifecycleScope that flips once per scrollInterval, but only while the owner is RESUMED.
  * stop cancels that coroutine; release also nulls both views, so it must be the last call.
  */
@@ -29,7 +30,13 @@
     private val lifecycleOwner: LifecycleOwner, // 用于管理生命周期
     private val onBind: (View, T) -> Unit,      // 数据绑定回调
     private val onClick: ((T) -> Unit)? = null, // 可选：点击事件
-    private val config: FlipperConfig = FlipperConfig() // 配置
+    private val config: FlipperConfig = FlipperConfig(), // 配置
+    /**
+     * Optional: returns what identifies an item, such as its id. When set, setData keeps the
+     * rotation at the item on display instead of going back to the first one. Keys should be
+     * unique within a list; with duplicates the first match is used.
+     */
+    private val itemKey: ((T) -> Any)? = null
 ) {
 
     // 配置参数
@@ -51,6 +58,11 @@
      */
     private var currentViewIndex = 0
     private var dataList: List<T> = emptyList()
+    /**
+     * Keys of the items in dataList as they were when setData was called; empty without itemKey.
+     * Kept apart from dataList because the caller may change that list and pass it in again.
+     */
+    private var dataKeys: List<Any> = emptyList()
     private var scrollJob: Job? = null
 
     init {
@@ -77,19 +89,24 @@
 
     /**
      * 设置数据并启动滚动
+     *
+     * Without itemKey the first item is shown. With itemKey, the item on display stays if the new
+     * list still has it; otherwise the next item of the old list that the new one still has
+     * follows. If the two lists share no item, the first item is shown.
      */
     fun setData(list: List<T>) {
+        val newKeys = itemKey?.let { key -> list.map(key) }.orEmpty()
+        val shownKey = dataKeys.getOrNull(currentIndex)
+        val resumeIndex = findResumeIndex(newKeys)
+
         this.dataList = list
-        this.currentIndex = 0
-
-        // 绑定初始数据
-        if (list.isNotEmpty()) {
-            bindView(view1!!, dataList[0])
-            // With a single item, both views show the same item; such a list never flips because
-            // start returns early.
-            bindView(view2!!, if (dataList.size > 1) dataList[1] else dataList[0])
-            viewFlipper.displayedChild = 0
-            currentViewIndex = 0
+        this.dataKeys = newKeys
+
+        when {
+            resumeIndex < 0 -> showFirst()
+            newKeys[resumeIndex] == shownKey -> refreshShown(resumeIndex)
+            // The item on display is gone, so its successor comes in like on a normal tick.
+            else -> flipTo(resumeIndex)
         }
 
         // If a job is already running, start returns at once and the running loop picks up the new
@@ -98,6 +115,46 @@
             start()
         }
     }
+
+    /**
+     * Finds where the rotation goes on in the new list: walks the old keys once, starting at the
+     * item on display, and returns the new position of the first key that is still there, or -1.
+     */
+    private fun findResumeIndex(newKeys: List<Any>): Int {
+        for (step in dataKeys.indices) {
+            val key = dataKeys[(currentIndex + step) % dataKeys.size]
+            val index = newKeys.indexOf(key)
+            if (index >= 0) return index
+        }
+        return -1
+    }
+
+    /**
+     * Shows the first item and prepares the second one in the hidden view.
+     */
+    private fun showFirst() {
+        currentIndex = 0
+        if (dataList.isEmpty()) return
+
+        // 绑定初始数据
+        bindView(view1!!, dataList[0])
+        // With a single item, both views show the same item; such a list never rotates because
+        // start returns early.
+        bindView(view2!!, if (dataList.size > 1) dataList[1] else dataList[0])
+        viewFlipper.displayedChild = 0
+        currentViewIndex = 0
+    }
+
+    /**
+     * Rebinds the visible view with the item on display, now found at index, without flipping.
+     * The hidden view is left alone because flipTo binds it right before it is shown.
+     */
+    private fun refreshShown(index: Int) {
+        currentIndex = index
+        bindView(viewAt(currentViewIndex), dataList[index])
+    }
+
+    private fun viewAt(viewIndex: Int): View = if (viewIndex == 0) view1!! else view2!!
 
     /**
      * 绑定数据到 View
@@ -150,11 +207,18 @@
         if (dataList.isEmpty() || dataList.size == 1) return
 
         // Example with 3 items: the index goes 0 → 1 → 2 → 0.
-        currentIndex = (currentIndex + 1) % dataList.size
+        flipTo((currentIndex + 1) % dataList.size)
+    }
+
+    /**
+     * Binds the item at index into the hidden view and flips to it.
+     */
+    private fun flipTo(index: Int) {
+        currentIndex = index
 
         // 切换 View 索引
         val nextViewIndex = if (currentViewIndex == 0) 1 else 0
-        val nextView = if (nextViewIndex == 0) view1!! else view2!!
+        val nextView = viewAt(nextViewIndex)
 
         // 绑定下一条数据
         bindView(nextView, dataList[currentIndex])
